Every time the list rebinds a row, even one whose artist is unchanged, the artist picture is requested from Picasso again. Scrolling and refreshing the visible results then repeats that image work for each row. A row that already shows the right picture should simply keep it.

Today `getView` ends in a four-way chain. It checks `getArtistImage`, then `_1`, `_2` and `_3`, and each branch calls `Picasso.with(context).load(new File(...)).fit().into(viewHolder.artistImage)`. The last `else` loads the bundled drawable instead. This runs on every call, whether or not the recycled row already shows that file. `getView` is the hot path of the list: every scroll step rebinds rows, and every refresh of the data rebinds all visible rows. Each of those calls starts a new Picasso request for the same view. That request goes through the cache lookup and the `fit()` sizing, and it may decode the file again and briefly clear the image. The chain also reads each getter up to three times.

I want to settle the chosen path once, as a local string, and then load only when it differs from what the row last showed. The `ViewHolder` already lives in the view's tag, so it is the natural place to remember the last path. Picasso cancels an earlier pending request when a new `into` targets the same view. That is why skipping is safe only when the path really is the same. A differing path still goes through `into` and replaces anything pending. The placeholder case uses a null path. So the holder also needs a flag saying that something has been bound at all. Without it, a freshly inflated holder, whose stored path is also null, would wrongly skip its first placeholder load.

Take a row rebound for an artist whose `getArtistImage` is "/a.jpg". Today a second Picasso request for "/a.jpg" is made. After the change, `sameImage` is true and nothing is requested. Now suppose that row is recycled for an artist with only `_2` set to "/b.jpg". The paths differ, so "/b.jpg" is loaded and stored. An artist with no paths after one that had "/a.jpg" gets the placeholder, because null is not equal to "/a.jpg".

The order of the paths and the placeholder stay exactly as before, so the existing comment on that order remains true. One trade-off: if a load for a path failed, a rebind with the same path does not retry it. A test should check three things: rebinding with the same path issues no new request, a changed path or a change to or from the placeholder does, and the first bind of a new row always loads.

@@ -70,16 +70,29 @@
         // Paths are tried in order getArtistImage, then _1, _2 and _3. The first that is neither
         // null nor empty is loaded from file, so an artist with only the third path set shows that
         // file.
+        String imagePath = null;
         if(artModel.getArtistImage() != null && !artModel.getArtistImage().equals("")){
-            Picasso.with(context).load(new File(artModel.getArtistImage())).fit().into(viewHolder.artistImage);
+            imagePath = artModel.getArtistImage();
         }else if(artModel.getArtistImage_1() != null && !artModel.getArtistImage_1().equals("")){
-            Picasso.with(context).load(new File(artModel.getArtistImage_1())).fit().into(viewHolder.artistImage);
+            imagePath = artModel.getArtistImage_1();
         }else if(artModel.getArtistImage_2() != null && !artModel.getArtistImage_2().equals("")){
-            Picasso.with(context).load(new File(artModel.getArtistImage_2())).fit().into(viewHolder.artistImage);
+            imagePath = artModel.getArtistImage_2();
         }else if(artModel.getArtistImage_3() != null && !artModel.getArtistImage_3().equals("")){
-            Picasso.with(context).load(new File(artModel.getArtistImage_3())).fit().into(viewHolder.artistImage);
-        }else{
-            Picasso.with(context).load(com.google.android.material.R.drawable.material_ic_keyboard_arrow_previous_black_24dp).into(viewHolder.artistImage);
+            imagePath = artModel.getArtistImage_3();
+        }
+
+        // A row that already shows the same picture keeps it, so rebinding visible rows does not
+        // start a new load for each of them. A null path stands for the placeholder.
+        boolean sameImage = viewHolder.imageBound && (imagePath == null
+                ? viewHolder.imagePath == null : imagePath.equals(viewHolder.imagePath));
+        if(!sameImage){
+            if(imagePath != null){
+                Picasso.with(context).load(new File(imagePath)).fit().into(viewHolder.artistImage);
+            }else{
+                Picasso.with(context).load(com.google.android.material.R.drawable.material_ic_keyboard_arrow_previous_black_24dp).into(viewHolder.artistImage);
+            }
+            viewHolder.imagePath = imagePath;
+            viewHolder.imageBound = true;
         }
         return view;
     }
@@ -96,6 +109,8 @@
     static class ViewHolder {
         private ImageView artistImage;
         private TextView title;
-
+        // Path last loaded into artistImage (null for the placeholder) and whether anything was.
+        private String imagePath;
+        private boolean imageBound;
     }
 }
